The CCS entitlements screen reads the stored centre and user once, when the page is set up. If either one changes while the screen stays alive in the background, coming back still shows the entitlements of the earlier centre or user, with nothing to say they are out of date. Returning to the screen should bring up the entitlements of the centre and user that are current at that moment, and a late answer for the earlier selection must not end up on screen. Returning with the same centre and user should not trigger another request.

The screen promises entitlements for the current centre and user, and its header comment says so. What the code delivers is narrower: initPage calls onViewReady, reads pref_centre_id, pref_user_id and the token from CustomPreferences, and passes them straight to getEntitlements. That is the only place the identifiers are read, so "current" really means "current when the page was set up".

An Android activity can live much longer than that moment. It can sit stopped in the back stack or behind another app while the stored centre is switched, and then it is resumed without being created again. Whether this app has a path that does exactly that from this screen still has to be checked, but preferences are shared state, and nothing here ties their lifetime to the activity's. When it happens, the list belongs to one centre while the rest of the app works with another, and the user has no cue that the figures are wrong.

Take a concrete case. The stored centre is "12" and the user is "7" when the page opens, so the request goes out for 12 and 7. The centre then becomes "15" while the screen is stopped. On return, the present code does nothing at all, and the entitlements for 12 stay up until the screen is closed and reopened. With the new code, onResume compares the remembered "12" with the stored "15", finds a difference, and requests entitlements for 15 and 7. If the centre is still "12" on return, both comparisons match and no request is sent.

The natural hook is onResume, because it runs each time the user comes back. The simplest version would load there unconditionally, but onResume also follows the first creation, so opening the screen would normally send two requests, and every brief interruption would send one more. Remembering which centre and user the last request was for avoids that. A preference change listener is another route, but I only see CustomPreferences used through getString, and reacting while the screen is in the background would spend a request on a page nobody is looking at.

To load from two places, the request moves out of initPage into its own method, loadEntitlements. onViewReady stays in initPage and still runs once, before the first load. I do not want to call it again on a reload, since it probably does one-time view setup. The presenter is fetched from presenterHolder in the same way as before, so both loads feed the same one. The two preference keys become constants, because they are now read in two places and a typo in one of them would make the comparison permanently wrong.

There is also an ordering trap. If the request for centre 12 is still running when the one for 15 starts, the two answers can arrive in either order, and the slower one for 12 could land last. So loadEntitlements first clears the composite, which disposes of whatever is in flight. It has to be clear and not dispose: a disposed CompositeDisposable immediately disposes anything handed to it later, so the new request would be killed at once. The dispose call in onDestroy remains right, because nothing should load after that.

The remembered values are set when a request starts, not when it succeeds. A failed load is therefore not repeated on resume while the selection is unchanged, which matches today's behaviour of a single attempt. I also leave the token out of the comparison: a renewed token for the same centre and user does not change whose entitlements are shown. The empty-string defaults stay as well, so if the stored values have been removed by the time the user returns, that counts as a change and the request goes out with blank fields, just as it does on opening. Until the first load has begun, loadedCentreId is null and onResume returns early, so it never touches the presenter before initPage has run.

One thing to confirm is that the success consumer replaces the list contents instead of appending to them. Its name, RefreshOnSuccess, suggests replacement, but until now this screen has only ever delivered one response to it. What the failure consumer leaves on screen after an unsuccessful reload deserves the same look.

A test should pin down four things: opening sends exactly one request; resuming with "12" and "7" unchanged sends none; changing either the centre or the user before resuming sends one request with the new values; and an answer for the earlier centre that arrives after the switch never reaches the presenter.

@@ -3,7 +3,8 @@
  * presenter. initPage attaches the view and calls onViewReady through the presenter. It then runs
  * the request on an IO thread and delivers the result on the main thread. Success and failure each
  * go to a consumer that wraps the presenter. The subscription sits in a composite that onDestroy
- * disposes before the base teardown.
+ * disposes before the base teardown. onResume compares the stored centre and user with those of the
+ * last request and loads again when either one has changed.
  */
 package au.com.dortelio.ui.ccsentitlements;
 
@@ -27,7 +28,14 @@
 
 public final class CcsActivity extends BaseViewModelActivity<ListView, ListPresenter> implements ListView {
 
+    private static final String PREF_CENTRE_ID = "pref_centre_id";
+    private static final String PREF_USER_ID = "pref_user_id";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Centre and user of the last request. Both stay null until the first request is prepared.
+    private String loadedCentreId;
+    private String loadedUserId;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -35,10 +43,20 @@
         attachView(this);
         ListPresenter presenter = (ListPresenter) presenterHolder.presenter;
         presenter.view.onViewReady();
+        loadEntitlements();
+    }
+
+    private void loadEntitlements() {
+        // Drops a request that is still running for an earlier selection, so that its late answer
+        // cannot replace the new one. clear() keeps the composite usable, dispose() would not.
+        disposables.clear();
+        ListPresenter presenter = (ListPresenter) presenterHolder.presenter;
         // Each value defaults to an empty string when nothing is stored, so the request still
         // runs, with blank fields.
-        String centreId = CustomPreferences.getString("pref_centre_id", "");
-        String userId = CustomPreferences.getString("pref_user_id", "");
+        String centreId = CustomPreferences.getString(PREF_CENTRE_ID, "");
+        String userId = CustomPreferences.getString(PREF_USER_ID, "");
+        loadedCentreId = centreId;
+        loadedUserId = userId;
         String token = CustomPreferences.getString("pref_user_tkn", "");
         Disposable disposable = new SleepServiceClient().reportService
                 .getEntitlements(centreId, userId, token)
@@ -47,6 +65,21 @@
                 .subscribe(new RefreshOnSuccess<>(presenter),
                         new RefreshOnError<>(presenter));
         disposables.add(disposable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare with until initPage has started the first load.
+        if (loadedCentreId == null) {
+            return;
+        }
+        // The centre or user may have changed while this screen was in the background.
+        boolean sameCentre = loadedCentreId.equals(CustomPreferences.getString(PREF_CENTRE_ID, ""));
+        boolean sameUser = loadedUserId.equals(CustomPreferences.getString(PREF_USER_ID, ""));
+        if (!sameCentre || !sameUser) {
+            loadEntitlements();
+        }
     }
 
     @Override
